When the main screen is recreated, for example after a rotation or after the system reclaims it, it goes back to the index tab whatever the user had open. It should come back on the tab that was showing. A fresh start should still open on index.

The selected tab lives in currentTag, a plain field that starts as "index". A recreated activity is a new object, so the field is "index" again, and onCreate receives savedInstanceState but only passes it to super. The comment in onResume says the selected tab is tinted through setTab, so setTab probably replays currentTag on every resume. That would override whatever selection the framework restores for the host itself. The fix therefore has to bring currentTag back before the first resume.

I save the tag in onSaveInstanceState and read it in onCreate, which always runs before onResume. The obvious value to save is currentTag, but its own comment says it can end up holding something setTab ignores, including a null from a broadcast without "page". Carrying such a value into a new instance would leave setTab with nothing to select or tint. The host's getCurrentTabTag always names the tab actually on screen, so I save that. I call getTabHost() instead of going through a shared reference, so each instance records its own host.

Take a user on "second" who rotates the device. Today the new instance has currentTag "index", and the resume moves them to the index tab. With the change the bundle carries "second", onCreate puts it into currentTag, and the resume selects that tab. If a broadcast without "page" has set currentTag to null while "three" is showing, the bundle still carries "three".

On a fresh start savedInstanceState is null, so currentTag keeps "index". The two-argument getString also falls back to the present value if the stored tag is missing or null. BaseActivity starts this screen with a plain intent, and creating it that way involves no saved state, so that path still opens on index. A test should recreate the activity from each of the four tabs and check both currentTag and the host's current tag. It should also cover a fresh launch, and a recreation after a broadcast with no page.

@@ -45,6 +45,10 @@
      * broadcast that lacks "page".
      */
     public String currentTag = "index";
+    /**
+     * Key under which the tag of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAG = "currentTag";
     public List<AppCompatActivity> subs = new ArrayList<>();
 
 
@@ -96,6 +100,12 @@
         setContentView(R.layout.activity_main_cun);
         ExitManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
+
+        // A recreated activity takes up the tab it was showing, so that onResume does not go back
+        // to index.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_TAG, currentTag);
+        }
 
 
         tabHost = getTabHost();
@@ -169,6 +179,14 @@
     private BroadcastReceiver
             broadcastReceiver;
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host's own tag is saved rather than currentTag, which a broadcast can set to a
+        // value that names no tab.
+        outState.putString(STATE_TAG, getTabHost().getCurrentTabTag());
+    }
 
     @Override
     protected void onResume() {
